The assessment popup swallows every touch on the blank space around its card. Tapping there does nothing, although many users expect it to close a popup. A screen that would like the popup to be easy to wave away has no means of asking for that.

Let the hosting screen choose, per popup, that a tap on the blank area beside the card closes it. The tap must both begin and end off the card, so a finger sliding off the card does not close it by accident. Screens that do not ask for this must see no difference.

The touch listener on the root view already looks half prepared for this. It finds llt_main, reads its four edges, takes the x, y and action of the event, and then ignores all of that and returns true. Whatever the user does on the part of the popup that no child handles, the touch is consumed and nothing happens. So the gap is a decision that is never made from values that are already being gathered.

I want the behaviour to be opt-in. The existing caller builds the popup, sets its listener and hands over the data, and it expects blank taps to be inert. Turning the behaviour on for everyone would make the invitation easier to lose by a stray tap, and that is a product choice for each screen. A boolean field that starts false, with a public setter beside the other setters, keeps that caller exactly where it is. Because the listener reads the field when the finger lifts, the setter also works after construction, which matters since the listener is installed while the popup is being built.

The alternative the code suggests is the platform's own outside-touch handling on PopupWindow. That concerns touches beyond the popup window itself, whereas the blank area here belongs to the root view inside the window, and its listener consumes those touches. Returning false for blank touches and hoping something further up closes the popup would rest on framework details. Calling dismiss() from the listener is direct, and returning true in all cases keeps the consuming behaviour intact.

The present edge values need care before I rely on them. getTop() and getLeft() are relative to the direct parent of llt_main, while the event coordinates are relative to the root view. They agree only if the card is an immediate child of the root, and I would rather not tie the feature to that detail of the layout. Taking a rectangle of the card's width and height and moving it with offsetDescendantRectToMyCoords gives bounds in root coordinates at any nesting depth, and it is also harmless if the card turns out to be the root itself. The cast to ViewGroup is safe because the root is an inflated layout with several children looked up in it.

Take a root 1080 wide where the card covers x from 40 to 1040 and y from 60 to 900. A tap at (500, 20) today computes everything and returns true, and the popup stays. With the option on, the press at (500, 20) is recorded as blank, the release at the same point is blank too, and dismiss() runs. With the option off the same tap still only returns true.

Now press at (500, 300) and slide up to release at (500, 20). The press is on the card, so the release does nothing even with the option on. The reverse slide, from blank onto the card, does nothing either, because both ends have to be off the card. Each new press overwrites the remembered value, so a cancelled gesture cannot leak into the next one. Rect.contains excludes the right and bottom edges, so x = 1040 counts as blank, which matches where the card's pixels end.

Closing this way should reach the caller as an ordinary dismissal. isGoAssess is set true only when the get button is tapped, and its comment says the dismiss listener reads it to skip onDismiss. A blank tap leaves it alone, so onDismiss should fire just as for any other close without going to the assessment. No new callback is needed, though it is worth confirming on a device.

A test should pin down four gestures: a blank tap with the option off keeps the popup showing, the same tap with it on closes it and reports onDismiss once, a press on the card released outside keeps it open, and so does a press outside released on the card. A layout with the card nested one level deeper would guard the coordinate conversion.

@@ -9,6 +9,7 @@
 package com.syvotix.apps.wedget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,10 @@
      * nothing here sets it back to false once it is true.
      */
     private boolean isGoAssess;
+    /**
+     * Whether a tap on the blank area around the card closes the popup; off by default.
+     */
+    private boolean mDismissOnBlankTap = false;
 
     public AssessPop(Activity context) {
         super(context);
@@ -62,17 +67,21 @@
         setFocusable(true);
         setAnimationStyle(lions.pkg.R.style.mypopwindow_anim_style);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Consumes every touch on the root view without dismissing
+        // Consumes every touch on the root view. It dismisses only when mDismissOnBlankTap is set
+        // and the touch both starts and ends outside the card.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnBlank;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int top = mRootView.findViewById(lions.pkg.R.id.llt_main).getTop();
-                int bottom = mRootView.findViewById(lions.pkg.R.id.llt_main).getBottom();
-                int left = mRootView.findViewById(lions.pkg.R.id.llt_main).getLeft();
-                int right = mRootView.findViewById(lions.pkg.R.id.llt_main).getRight();
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
                 int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downOnBlank = isOnBlank(motionEvent);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (mDismissOnBlankTap && downOnBlank && isOnBlank(motionEvent)) {
+                        dismiss();
+                    }
+                }
                 return true;
             }
         });
@@ -179,6 +188,25 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Lets a tap on the blank area around the card close the popup. It may be called before or
+     * after the popup is shown.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        mDismissOnBlankTap = dismissOnBlankTap;
+    }
+
+    /**
+     * Tells whether the event, in root view coordinates, lies outside the card.
+     */
+    private boolean isOnBlank(MotionEvent motionEvent) {
+        View card = mRootView.findViewById(lions.pkg.R.id.llt_main);
+        Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        // The card may be nested, so its bounds are converted to root view coordinates first.
+        ((ViewGroup) mRootView).offsetDescendantRectToMyCoords(card, bounds);
+        return !bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
     public void showCancleButton() {
         if (mTvCancle != null) {
             mTvCancle.setVisibility(View.VISIBLE);
